On the bank-card binding screen, tapping the city, bank type or branch field too early gives no hint about what to choose first. The branch field can also still offer an outdated list after a higher choice is reset. Tell the user which choice is missing, and keep the branch popup closed until the choices above it are made.

The bank choice is a cascade of province, city, bank category and branch. The set-up code in `initUI` ends with the bind button's listener and gives the city, bank type and branch fields no click behaviour of their own. Their pickers are probably installed only when the matching list arrives, as the comment on `fillProvince` describes for the province field. Until then a tap does nothing, and the user has to guess the order. The branch listener has a second gap: it builds a `BankPopupWindow` from `mSelectCityBankDatas` on every click, without asking whether the higher levels are still chosen.

I want one function that takes the id of the tapped field, toasts the first missing level above it and returns whether anything was missing. The three fields get it as their initial listener, and a later `setOnClickListener` call replaces that listener, so the pickers need no extra wiring. Disabling the fields would be an alternative, but a disabled field explains nothing either. The branch listener also needs the check, because its picker stays installed once a list has loaded.

Take a tap on the branch field with `mProvince`, `mCity` and `mGeneral` all null, before any branch list has loaded. Today nothing opens and no text appears; with the check the toast is "请先选择省". Now suppose branches have loaded and the user picks another province, which probably sets `mCity` and `mGeneral` back to null. Today the tap opens the popup with the stored list, so a branch from the old city can be picked. With the check the toast is "请先选择市" and no popup is built.

The city field must ask only for a province, and the bank type field only for a province and a city, otherwise a field would demand its own value. If everything above a field is chosen but its first list is still loading, the tap stays silent, because no choice is missing. A changed category whose new list has not arrived can still show the stored branches, and I leave that case alone. A test should pin the message for each field at each missing level, and that the popup still opens when all three values are set.

@@ -309,7 +309,26 @@
                     previewBindBankProtocol()
 
                 }
-        }
+            // Each of these listeners is replaced by the field's own picker once its list arrives.
+            for (fieldId in listOf(R.id.et_bind_card_city, R.id.et_bind_card_bank_type, R.id.et_bind_card_bank)) {
+                owner.findViewById<TextView>(fieldId).setOnClickListener { toastMissingLevel(fieldId) }
+            }
+        }
+    }
+
+    /**
+     * Toasts the first unchosen level above the given cascade field and returns true; returns
+     * false without a toast when every level above the field is chosen.
+     */
+    fun toastMissingLevel(fieldId: Int): Boolean {
+        val message = when {
+            mProvince == null -> "请先选择省"
+            fieldId != R.id.et_bind_card_city && mCity == null -> "请先选择市"
+            fieldId == R.id.et_bind_card_bank && mGeneral == null -> "请先选择银行大类"
+            else -> return false
+        }
+        toast(message)
+        return true
     }
 
     /**
@@ -405,6 +424,8 @@
         owner.let {
             it.findViewById<TextView>(R.id.et_bind_card_bank)
                 .setOnClickListener {
+                    // The stored list is outdated once a higher level has been reset.
+                    if (toastMissingLevel(R.id.et_bind_card_bank)) return@setOnClickListener
                     val mPopupWindow = BankPopupWindow(owner as Context)
                     mPopupWindow.setPopTitle("绑定银行卡")
                     mPopupWindow.setList(mSelectCityBankDatas)
